A media can hold one file per locale, but the only way to read one back is an exact match on the locale string, or the file of the media's default locale. A reader asking for "fr_CA" gets nothing when the media only has "fr_FR" or "fr". The same happens for "en_US" against "en", or for "FR" against "fr". A viewer that wants to honour the user's language then has to rebuild the matching rules itself. It also has no way to list which locales a media offers.

The media should be able to pick the best file for a requested locale, in this order:
- the exact locale,
- the same language,
- the default locale.

It should also expose the set of locales it has files for.

Today `Media` stores its files in `_locales`, a `HashMap` from locale string to file name. `getFileForLocal` returns the value only when `containsKey(locale)` holds, so the lookup is an exact, case-sensitive string match. `getFileForDefaultLocale` is the same lookup with `_defaultLocale` as the key. Nothing between those two extremes exists. A request for a regional variant, a bare language, or a differently cased code falls straight to null.

The parser fills a media from the `lang` and `fileName` attributes and makes that `lang` the default locale. The document then resolves media paths through `getFileForDefaultLocale`. Those paths work and must keep working exactly as they do. So I leave `getFileForLocal` and `getFileForDefaultLocale` untouched and add a separate resolving lookup next to them.

An example shows the gap. Say the locales are "en" mapped to "a_en.pdf" and "fr_FR" mapped to "a_fr.pdf", with default "en":
- `getFileForLocal("fr_CA")` returns null today.
- `getFileForLocal("en_US")` also returns null, although an English file is right there.

The new method should give these answers for that media:
- `getFileForBestLocale("fr_CA")` returns "a_fr.pdf".
- `getFileForBestLocale("en_US")` returns "a_en.pdf".
- `getFileForBestLocale("de")` falls back to the default locale and returns "a_en.pdf".

The resolution order is:
1. The exact locale, through the existing `getFileForLocal`, so an exact hit behaves exactly as before.
2. The language part on its own, exact, so "fr_CA" tries "fr".
3. Any registered locale whose language part equals the requested language, ignoring case. This catches "fr_FR" for "fr_CA", and "FR" or "fr-BE" for "fr".
4. If all of that fails, the file of the default locale via `getFileForDefaultLocale`.

Its result can still be null, when the default locale has no file either. I document that in the method's Javadoc.

The language part comes from a small private static helper. It cuts the string at the first underscore or hyphen, whichever comes first. Both separators are worth supporting. Java's own `Locale.toString()` uses underscores, while the `lang` attribute in document data may well use BCP 47 style hyphens. I cannot be sure which one the document format uses, so handling both costs nothing.

I considered parsing with `java.util.Locale` instead. I reject it because these keys are free strings read from a file, not guaranteed locale identifiers. A plain substring keeps the behaviour obvious and tolerant of odd keys.

The third step iterates a `HashMap`, whose order is unspecified. With both "fr_FR" and "fr_CA" registered and "fr_BE" requested, a naive first-match loop could return either file, and the answer could change between runs or JVMs. To keep the choice deterministic I keep the candidate with the smallest key by `compareTo`. In that example that means "fr_CA". It is an arbitrary rule, but a stable one, and it is what a test can pin down.

Several edge cases shape the loop:
- A null requested locale skips the language steps and goes straight to the default-locale fallback. This keeps the existing quirk that a file registered under a null key is what `getFileForLocal(null)` returns.
- A null key in the map is skipped in the loop, since the helper needs a string.
- An entry whose value is null is skipped too. The parser passes `attributes.getValue("fileName")`, which can probably be null when the attribute is missing. A language match that yields no file should not stop the search.
- An empty language, as from "" or "_FR", matches nothing in the loop. Otherwise it would pair with other keys that start with a separator.

When the locale is null and no default is set, the default step repeats the null-key lookup that the first step already tried. That is harmless and keeps the code simple.

The second addition is `getAvailableLocales`, which returns the registered locale keys. It serves the same purpose: a viewer can offer a language choice, or check coverage before calling the resolver. I return `Collections.unmodifiableSet` over `_locales.keySet()`. This is a read-only view, so callers cannot mutate the map behind `setFileForLocal`. It also reflects later registrations without copying.

It may contain null if a file was registered with a null locale. I say so in the Javadoc rather than filtering, because filtering would hide data the map really holds. The set has no particular order, matching the `HashMap` behind it. These two methods need `java.util.Collections` and `java.util.Set` imports, which I add alongside the existing `HashMap` and `Map` ones.

Documentation needs two touches:
- The class comment says the files are "localised (language adjustable)". I extend it to mention that a file can be resolved with fallback on the language and the default locale.
- The Javadoc of `getFileForLocal` gains a sentence that the match is exact, pointing to `getFileForBestLocale` for fallback. Otherwise a reader might expect the lenient behaviour from the existing method.

The existing inline comments remain true, since neither method changes. `toString` is untouched. No stored format or setting is involved, and callers see the same results from every existing method.

A test should pin down each step of the order:
- An exact hit wins over a language hit: with "fr" and "fr_CA" both present, "fr_CA" returns its own file.
- The bare language wins over a sibling region: with "fr" and "fr_FR", request "fr_CA" and expect the "fr" file.
- Case-insensitive language matching: key "FR", request "fr_BE".
- Both separators: key "pt-BR", request "pt_PT".
- The deterministic tie-break between two regional siblings.
- The null-value skip.
- Fallback to the default for an unknown language, and null when even the default has no file.

For `getAvailableLocales`, a test should check that the set contains exactly the registered keys. It should also check that `add` on it throws `UnsupportedOperationException`, and that a later `setFileForLocal` shows up in a previously obtained set.

@@ -1,12 +1,15 @@
 package com.ralvavan.dp.reader.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a media referenced into the layout of one page.<br/>
  * <br/>
- * Contains a map of available files which are localised (language adjustable).
+ * Contains a map of available files which are localised (language adjustable). A file can be
+ * resolved for a requested locale with fallback on its language and on the default locale.
  */
 public class Media
 {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Retrieve the file for the given locale, or null if there is none. 
+     * Retrieve the file for the given locale, or null if there is none. The locale must match
+     * exactly; see {@link #getFileForBestLocale(String)} for a lookup with fallback.
      * @param locale
      *            local language
      */
@@ -62,6 +66,71 @@
     }
 
     /**
+     * Retrieve the file that best matches the given locale.<br/>
+     * <br/>
+     * The lookup tries, in order: the exact locale, the language part of the locale (for instance
+     * "fr" for "fr_FR" or "fr-CA"), any other registered locale sharing that language (compared
+     * without case, the smallest such locale winning), and finally the default locale.
+     * 
+     * @param locale
+     *            requested local language, may be null
+     * @return the best matching file, or null if neither the requested language nor the default
+     *         locale has a file
+     */
+    public String getFileForBestLocale(String locale)
+    {
+        String fileForLocal = getFileForLocal(locale);
+        if (fileForLocal == null && locale != null)
+        {
+            String language = languageOf(locale);
+            fileForLocal = getFileForLocal(language);
+            if (fileForLocal == null && language.length() > 0)
+            {
+                String bestKey = null;
+                for (Map.Entry<String, String> entry : this._locales.entrySet())
+                {
+                    String candidate = entry.getKey();
+                    if (candidate != null && entry.getValue() != null && languageOf(candidate).equalsIgnoreCase(language)
+                            && (bestKey == null || candidate.compareTo(bestKey) < 0))
+                    {
+                        bestKey = candidate;
+                        fileForLocal = entry.getValue();
+                    }
+                }
+            }
+        }
+
+        if (fileForLocal == null)
+        {
+            fileForLocal = getFileForDefaultLocale();
+        }
+
+        return fileForLocal;
+    }
+
+    /**
+     * Returns the language part of a locale, that is everything before the first '_' or '-'.
+     * 
+     * @param locale
+     *            a non null locale
+     */
+    private static String languageOf(String locale)
+    {
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0)
+        {
+            end = underscore;
+        }
+        int hyphen = locale.indexOf('-');
+        if (hyphen >= 0 && hyphen < end)
+        {
+            end = hyphen;
+        }
+        return locale.substring(0, end);
+    }
+
+    /**
      * Retrieve the file for the default locale of this media.
      */
     public String getFileForDefaultLocale()
@@ -127,6 +196,16 @@
         this._defaultLocale = defaultLocale;
     }
 
+    /**
+     * Returns the locales for which a file has been set, as a read-only view in no particular
+     * order. It contains null if a file was set for a null locale.
+     * @return
+     */
+    public Set<String> getAvailableLocales()
+    {
+        return Collections.unmodifiableSet(this._locales.keySet());
+    }
+
     @Override
     public String toString()
     {
